A download that loses its connection partway simply ends. The exception is printed, the bytes so far stay saved, and nothing more happens until someone starts the download again. Resuming has a second dead end: if the server answers with the whole file instead of the missing part, nothing is written at all.

A download should recover from a lost or failed connection by itself, continuing from what is saved, and give up only after repeated attempts bring nothing new. A stop request must still work while it waits. A full answer to a resume should be accepted, with progress restarting from zero. An already complete file should trigger no request.

The download method makes exactly one request per call. If Beandownload.size is above zero, it asks for the range from loadsize to size minus one and reads the body only on a 206. Otherwise it resets the counters, truncates the file and reads the body only on a 200. Each branch has its own copy loop, and both sit inside a single try whose catch prints the exception and lets the method finish.

That structure causes the first problem. A read that fails because the network went away lands in the same catch as everything else, so a short loss of signal ends the transfer. All the state needed to carry on is already there, because loadsize counts the bytes written and size holds the total. What is missing is something inside the call that uses that state again.

The second problem is the status check on the resume branch. A server is free to ignore a Range header and send the complete file with a 200. The present check accepts only 206, so such a server can never finish a download whose size is known. Every new call asks for a range, gets a 200 and writes nothing.

I split the work into one attempt and a loop around it. The attempt returns true only when the connection was lost and asking again makes sense. The loop then waits and starts another attempt, which takes the resume branch on its own once size is known. The alternative is to leave this to the caller. DownloadService calls this method with its context and handler, but the method returns nothing, so the service would have to work out from the static fields whether the download finished, was stopped or broke off. The knowledge is here, so the decision belongs here too.

Take a size of 1000 and a loadsize of 0, with the connection dropping after 400 bytes. Today the read throws, the catch prints it and the call returns with loadsize at 400. With the new loop, the attempt reports a loss, 400 is beyond the furthest point reached so far, and after a pause of 3000 milliseconds the next request asks for bytes=400-999 and fills in the remaining 600.

Now take a size of 1000 and a loadsize of 400 against a server that answers 200. Today the body is ignored and loadsize stays at 400. In the new code the 200 is treated as a full copy: loadsize and setNumber go to zero, the file is emptied, size is taken from the response and writing starts at offset zero. I considered skipping the first 400 bytes of the body to keep the progress display steady, but that would trust that the saved part and the new body come from the same version of the file. Starting over is slower but always leaves a consistent file. The price is that displayed progress drops back once, and that a response without a length leaves the total unknown, as it already does for a fresh download.

The limit needs some care. A fixed number of attempts per call would punish a large file on a weak link, where every attempt moves forward a little. So I count only consecutive attempts that bring nothing new and stop at five. New means beyond the furthest offset reached during this call, not merely more than zero bytes. Otherwise a server that always sends the whole file and always breaks off early would keep the loop running forever, since each attempt would look like progress from zero. With the furthest point as the measure, every reset of the counter needs at least one more byte, and a known total bounds how often that can happen.

The starting value of that mark matters as well. On a fresh start loadsize may still hold a number from an earlier download, and the first attempt sets it back to zero. I therefore begin from loadsize only when size is known and from zero otherwise, so that an old value cannot hide real progress.

Not every failure deserves another try. A status of -1 from connect means no usable answer came back, and that can pass, so it is retried even on the very first request. With no network at all, the call now makes five attempts with four pauses, about twelve seconds of waiting in total, where today it returns after the first failure. Any other unexpected status, such as a 404, still ends the call at once, and so does an address that cannot be opened.

Reading and writing also have to be told apart, because both throw IOException. A full disk does not improve by fetching more data, so only the read gets its own catch in the copy loop. A failed write travels up to the general catch and ends the download as it does now. If the body simply ends before the known total, I treat it like a failed read. If the total is unknown, a break is final, because the rest cannot be requested by range.

Accepting a 200 on resume creates one trap. When loadsize already equals size, the present code builds a range such as bytes=1000-999, which is not valid, and a server may well answer it with the full file. Today that answer is ignored. Under the new rule it would wipe a finished download and fetch it again. So the attempt returns before opening a connection when nothing is missing. This also covers a connection that fails just after the last byte was saved.

With both branches writing through a RandomAccessFile, a single copy loop can serve them. It keeps the check of enable between reading and writing, the handler message on a new whole percent and the broadcast after each buffer. The fresh branch used to rely on FileOutputStream to truncate, and mode rw does not do that, so the file has to be emptied explicitly there. The output stream and its cleanup then have no purpose left in this method.

Stopping must stay responsive during the pause, so the wait is slept in steps of 200 milliseconds with enable checked between them, and an interrupt also ends it. There is a remaining overlap if enable turns false and then true again within one step while a second call has started. The same overlap already exists when a read blocks across such a change, so I leave it alone. The call probably runs on a worker thread, since it already does network work, but that is worth confirming now that it may last longer.

Tests should use a small local server. One case drops the connection after 400 of 1000 bytes and checks both the second range and the final content. Others answer a resume with 200, start with loadsize equal to size and expect no request, refuse every connection and expect exactly five attempts, and return a 404 and expect just one. A last case turns enable off during the pause and checks that no further request arrives.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file described by Beandownload's static fields to local storage and reports
  * progress. When Beandownload.size is already known, it resumes with an HTTP Range request into a
- * file sized in advance. Otherwise it starts over and takes the total from the response. Progress
+ * file sized in advance. Otherwise, or when the server answers that request with the whole file,
+ * it starts over and takes the total from the response. A lost connection is tried again from the
+ * saved offset until several attempts in a row bring nothing new. Progress
  * is shared through the static loadsize and setNumber, a Handler message on each new whole
  * percent, and a broadcast on each buffer. Loops stop when Beandownload.enable turns false.
  * connect and openURL supply the connection and status code, and a second downloadFile copies an
@@ -37,67 +39,68 @@
 	 * send.
 	 */
 	private static Intent intent=new Intent();
+	/** Attempts in a row that may bring no new bytes before a download is given up. */
+	private static final int MAX_FAILURES = 5;
+	/** Milliseconds between two attempts, slept in steps so that a stop is noticed soon. */
+	private static final int RETRY_DELAY = 3000;
+	private static final int RETRY_STEP = 200;
 	static 
 	{
 		setNumber=0;
 	}
 	/**
 	 * A size above zero means a known total with loadsize bytes already saved, so only the rest is
-	 * requested. The fresh branch stores the content length in size, so calling again after a stop
-	 * takes the resume branch.
+	 * requested. A full response stores its content length in size, so calling again after a stop
+	 * takes the resume branch. A lost connection is handled the same way within the call, until
+	 * MAX_FAILURES attempts in a row bring no new bytes.
 	 */
 	public static void downloadFile(Context context,Handler handler) {
 		String filePath = Beandownload.loadsavefile + Beandownload.name;// 获取到file对象，path为要存放文件的path，name为要存放的此文件的名称
 		File file = new File(filePath);
-		FileOutputStream fos = null;
+		// A fresh start sets loadsize back to zero, so an old value must not count as reached.
+		long furthest = Beandownload.size > 0 ? Beandownload.loadsize : 0;
+		int failures = 0;
+		while (transfer(context, handler, file)) {
+			failures++;
+			// Bytes fetched again after starting over are no progress, only those beyond the
+			// furthest offset are.
+			if (Beandownload.loadsize > furthest) {
+				furthest = Beandownload.loadsize;
+				failures = 0;
+			}
+			if (failures == MAX_FAILURES || !waitToRetry()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request and saves its body. Returns true when the connection failed or was lost
+	 * and another attempt can fetch what is missing.
+	 */
+	private static boolean transfer(Context context, Handler handler, File file) {
+		boolean resuming = Beandownload.size > 0;
 		HttpURLConnection con = null;
-		byte[] buffer = new byte[2048];
-		int len;
 		InputStream inputStream = null;
 		RandomAccessFile output = null;
 		try {
 
-			if (Beandownload.size > 0) {
+			if (resuming) {
 
 				output = new RandomAccessFile(file, "rw");
 				// Sizing the file to the full length up front lets each seek below land inside the
 				// file at its absolute offset.
 				output.setLength(Beandownload.size);// 设置file对象大小和下载的对象的大小一致
+				if (Beandownload.loadsize >= Beandownload.size) {
+					// Nothing is missing, and a range that ends before it starts is not valid.
+					return false;
+				}
 				con = WebServerDownload
 						.openURL(context, Beandownload.url);
 				// For example, size 1000 and loadsize 400 give "bytes=400-999", which asks for the
 				// last 600 bytes.
 				con.setRequestProperty("Range", "bytes=" + Beandownload.loadsize + "-"
 						+ (Beandownload.size - 1));// 设置从loadsize开始下载
-				int responseCode=connect(con);
-				// Only a 206 partial response is read. Any other code, including 200 or the -1
-				// from a failed connect, writes nothing and falls through to cleanup.
-				if (responseCode==HttpURLConnection.HTTP_PARTIAL)
-				{
-					inputStream = con.getInputStream();
-					while ((len = inputStream.read(buffer)) != -1) {
-						if (Beandownload.enable== false) {
-							break;// 是否继续下载由Beandownload.enable判定
-							}
-						output.seek(Beandownload.loadsize);
-						output.write(buffer, 0, len);
-						Beandownload.loadsize += len;
-						// For example, with size 1000, loadsize going from 15 to 25 gives 2%, and
-						// with setNumber at 1 the difference is 1, so one message is sent and
-						// setNumber becomes 2. A jump of several percent still sends only one
-						// message.
-						if ((int) (Beandownload.loadsize * 1.0 / Beandownload.size * 100) - setNumber >= 1)// 每超过1%更新一次
-						{
-							handler.sendEmptyMessage(1);
-							setNumber = (int) (Beandownload.loadsize * 1.0 / Beandownload.size * 100);
-						}
-						intent.setAction("android.intent.action.INFOR_SET");
-						intent.putExtra("SEND_MEG", 1);
-						// Unlike the handler message, this broadcast goes out after every buffer
-						// written.
-						context.sendBroadcast(intent);
-					}
-				}
 			} else {
 
 				// Starting over resets both counters, so progress counts from zero.
@@ -110,38 +113,36 @@
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// Opening a FileOutputStream this way truncates any existing content of the file.
-				fos = new FileOutputStream(file);
+				// Mode "rw" keeps existing content, so the file is emptied explicitly.
+				output = new RandomAccessFile(file, "rw");
+				output.setLength(0);
 				con = WebServerDownload
 						.openURL(context, Beandownload.url);
-				if (connect(con)== HttpURLConnection.HTTP_OK)
-				{
-					Beandownload.size = con.getContentLength();
-					inputStream = con.getInputStream();
-					while ((len = inputStream.read(buffer)) != -1) {
-						if (Beandownload.enable == false) {
-							break;
-						}
-						fos.write(buffer, 0, len);
-						Beandownload.loadsize += len;
-						if ((int) (Beandownload.loadsize * 1.0
-								/ Beandownload.size * 100)
-								- setNumber >= 1) {
-							handler.sendEmptyMessage(1);
-							setNumber = (int) (Beandownload.loadsize * 1.0
-									/ Beandownload.size * 100);
-						}
-						intent.setAction("android.intent.action.INFOR_SET");
-						intent.putExtra("SEND_MEG", 1);
-						context.sendBroadcast(intent);
-					}
-				}
-			}
+			}
+			if (con == null) {
+				return false;
+			}
+			int responseCode=connect(con);
+			if (responseCode==HttpURLConnection.HTTP_OK)
+			{
+				// The body is the whole file, even if a range was asked for, so it is saved from
+				// the start.
+				Beandownload.loadsize = 0;
+				setNumber = 0;
+				output.setLength(0);
+				Beandownload.size = con.getContentLength();
+			} else if (!resuming || responseCode!=HttpURLConnection.HTTP_PARTIAL) {
+				// The -1 from a failed connect may pass. Any other code is final.
+				return responseCode == -1;
+			}
+			inputStream = con.getInputStream();
+			return copyBody(context, handler, inputStream, output);
 
 		} catch (Exception e) {
 			// Failures are only printed, so the caller gets no signal, and loadsize keeps the
 			// bytes written before the error.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 
@@ -151,9 +152,6 @@
 				if (con != null) {
 					disconnect(con);
 				}
-				if (fos != null) {
-					fos.close();
-				}
 				if (output != null) {
 					output.close();
 				}
@@ -162,6 +160,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the response body at loadsize and reports progress until the body ends or enable
+	 * turns false. Returns true when it broke off before a known total was reached.
+	 */
+	private static boolean copyBody(Context context, Handler handler,
+			InputStream inputStream, RandomAccessFile output) throws IOException {
+		byte[] buffer = new byte[2048];
+		int len;
+		while (true) {
+			try {
+				len = inputStream.read(buffer);
+			} catch (IOException e) {
+				// Only reading is covered. A failed write is thrown on and not tried again.
+				e.printStackTrace();
+				len = -1;
+			}
+			if (len == -1) {
+				// Without a known total the rest cannot be requested.
+				return Beandownload.size > 0 && Beandownload.loadsize < Beandownload.size;
+			}
+			if (Beandownload.enable== false) {
+				return false;// 是否继续下载由Beandownload.enable判定
+			}
+			output.seek(Beandownload.loadsize);
+			output.write(buffer, 0, len);
+			Beandownload.loadsize += len;
+			// A jump of several percent still sends only one message.
+			if ((int) (Beandownload.loadsize * 1.0 / Beandownload.size * 100) - setNumber >= 1)// 每超过1%更新一次
+			{
+				handler.sendEmptyMessage(1);
+				setNumber = (int) (Beandownload.loadsize * 1.0 / Beandownload.size * 100);
+			}
+			intent.setAction("android.intent.action.INFOR_SET");
+			intent.putExtra("SEND_MEG", 1);
+			// Unlike the handler message, this broadcast goes out after every buffer written.
+			context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when enable turns false or the thread is
+	 * interrupted, so that no further attempt is made.
+	 */
+	private static boolean waitToRetry() {
+		for (int waited = 0; waited < RETRY_DELAY && Beandownload.enable; waited += RETRY_STEP) {
+			try {
+				Thread.sleep(RETRY_STEP);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return Beandownload.enable;
 	}
 
 	/**
